Reading the channel ID from the manifest only copes with two shapes of meta-data value. A whole number works and plain text works. A channel written as a decimal or as true/false makes the lookup throw a ClassCastException, so platformName silently keeps its old value. Text with stray spaces is passed through unchanged.

The lookup should accept every value type the manifest can produce and turn each into a sensible channel string. Whole numbers should stay in plain decimal, and text should be trimmed. An unrecognised value should count as no channel instead of breaking initialisation.

Today getChannelId reads the value under the channel key from the application's meta-data Bundle and handles exactly two shapes. If the object is an Integer, it is turned into its decimal string. Anything else is cast straight to String. The comment next to that cast already admits the weakness: any non-string value throws a ClassCastException, and the method does not catch it. Only PackageManager.NameNotFoundException is caught there.

The cause is how Android types meta-data. The manifest parser decides the type of android:value by itself. A literal like 1001 becomes an Integer, 12.5 becomes a Float, true becomes a Boolean, and only values that look like none of these stay Strings. So the channel's type depends on how someone happened to write it in the manifest, and the current code is correct for only two of the possible spellings. A Float or Boolean channel reaches the cast, and the exception escapes getChannelId. In initPlatformName the broad catch swallows it, and platformName keeps whatever it held before, normally the initial "and". SdkController calls initPlatformName during setup, and ApiClient sends platformName as the "plat" parameter. A misconfigured channel therefore shows up only as a missing suffix in requests, with a stack trace in the log.

Two examples make the difference concrete. With android:value="12.5", the Bundle holds a Float of 12.5. Today the cast throws, channelId stays null, and platformName stays "and". With the new conversion the value becomes "12.5", it is cached because it is non-empty, and platformName becomes "and_12.5". With android:value=" 7788 " (spaces included) the value probably stays a String. Today channelId becomes " 7788 " and platformName becomes "and_ 7788 ". After trimming it is "7788" and "and_7788". A plain 1001 gives an Integer and "1001" both before and after, so the common case does not move.

I want one small private conversion helper that takes the raw Object and returns the channel text. getChannelId then assigns its result in place of the if/else. I considered widening the catch around the cast instead. That would stop the exception, but it would still discard a perfectly usable Float or Boolean channel. Pushing each type through toString blindly is also wrong, because a whole-valued Float would then read as "1001.0" instead of "1001". A helper keeps the type rules in one place, and the Bundle lookup in getChannelId stays as it is.

The rules for the helper are as follows. Null stays null. An Integer keeps today's behaviour exactly, including the existing "read int spid" log line. A Float or Double whose value is a whole number, finite, and smaller in magnitude than Long.MAX_VALUE is written as a long, so 1001.0 becomes "1001". Any other fractional value uses its own toString. Every other Number and every Boolean uses toString. Any CharSequence is converted to a string and trimmed. An object of any other type is logged through FileLogger and yields null, so it is treated like an absent key instead of blowing up.

On edge cases: NaN fails the rint comparison and falls through to toString, giving "NaN", which is odd but harmless. Infinities are excluded from the long cast explicitly. A blank or whitespace-only string trims down to "", and I keep it as "". Turning it into null would change platformName from "and_" to "and_null" for a value that already worked, and that is not part of this task. An empty result is still not cached, because the early return already requires length greater than zero, so the next call reads the meta-data again just as it does today for "". The "0" stored on NameNotFoundException is untouched.

Callers see a few changes. getChannelId is public, so any caller that catches the ClassCastException for odd types will now receive a string, or null for an unsupported type. initPlatformName no longer leaves platformName stale for Float and Boolean channels. A Float or Boolean channel now yields a suffix where before it had none, and a padded string yields a trimmed one. The wire format is unchanged: "plat" is still "and_" followed by the channel text. The tablet parameter of initPlatformName stays unused, because giving it meaning would change what the server receives.

Several comments become false and need mending. These are the class header that describes the lookup, the note at the top of getChannelId about when channelId stays null, the comment about the ClassCastException, and the note in initPlatformName about "and_null", which now also covers unsupported types. The "read obj" and "read spid" log lines around the assignment stay in place.

A test should pin down the conversion directly. It should check that Integer 1001 gives "1001", that Float 1001.0f gives "1001", and that Float 12.5f gives "12.5". It should check that Boolean.TRUE gives "true", that a Long gives its decimal form, that " 7788 " gives "7788", and that "" gives "". Null and an unsupported object such as a Bundle should both give null. A second test should check that initPlatformName with a Float channel produces "and_12.5" and not the previous platformName.

@@ -1,7 +1,9 @@
 /*
  * Package-wide mutable static settings shared by the SDK, with a lookup of a channel ID from the
  * app's manifest meta-data. getChannelId caches the first non-empty result, and initPlatformName
- * builds platformName from that ID with an "and_" prefix.
+ * builds platformName from that ID with an "and_" prefix. String, integer, floating-point and
+ * boolean meta-data values are all accepted: whole numbers are written in plain decimal and text
+ * is trimmed.
  */
 package com.pelvevik.device.sdk;
 
@@ -40,8 +42,9 @@
 	protected final static String apiUrl = "http://api.vendor.example/api.php?";
 
 	public static String getChannelId(Context context){
-		// Only a non-empty cached ID is returned early. If the key is absent, channelId stays
-		// null, null is returned, and the next call reads the meta-data again.
+		// Only a non-empty cached ID is returned early. If the key is absent or its value has an
+		// unsupported type, channelId stays null, null is returned, and the next call reads the
+		// meta-data again. A blank value gives "", which is likewise not cached.
 		if (channelId!=null&&channelId.length() > 0){
 			return channelId;
 		}
@@ -54,16 +57,10 @@
 					if (metaData.containsKey("UMENG_CHANNEL")) {
 						Object obj = applicationInfo.metaData.get("UMENG_CHANNEL");
 						FileLogger.logError("init", "read obj="+obj);
-						if (obj instanceof Integer) {
-							FileLogger.logError("init", "read int spid =" + obj);
-							// A numeric meta-data value arrives as an Integer and is turned into
-							// its decimal string, so 1001 becomes "1001". Any other type is cast
-							// to String, and a non-string value throws ClassCastException, which
-							// this method does not catch.
-							channelId = ((Integer) obj).intValue() + "";
-						} else {
-							channelId = (String) obj;
-						}
+						// The manifest parser types meta-data values itself, so one channel can
+						// arrive as a String, an Integer, a Float or a Boolean depending on how
+						// it is written. Each of them is turned into text here.
+						channelId = channelValueToString(obj);
 						FileLogger.logError("init", "read spid=" + channelId);
 					}
 				}
@@ -76,10 +73,43 @@
 		}
 		return channelId;
 	}
+
+	/**
+	 * Converts a raw meta-data value into channel ID text. Whole numbers are written in decimal
+	 * without a fraction, so 1001 and 1001.0 both give "1001"; other numbers and booleans use
+	 * their own text. Strings are trimmed. Null or an unsupported type gives null.
+	 */
+	private static String channelValueToString(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Integer) {
+			FileLogger.logError("init", "read int spid =" + obj);
+			return ((Integer) obj).intValue() + "";
+		}
+		if (obj instanceof Float || obj instanceof Double) {
+			double value = ((Number) obj).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)
+					&& Math.abs(value) < Long.MAX_VALUE) {
+				return ((long) value) + "";
+			}
+			return obj.toString();
+		}
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		if (obj instanceof CharSequence) {
+			return obj.toString().trim();
+		}
+		FileLogger.logError("init", "unsupported spid type " + obj.getClass().getName());
+		return null;
+	}
+
 	public static void initPlatformName(Context context, boolean tablet) {
 		try {
-			// A null channel ID produces "and_null". An exception from getChannelId leaves
-			// platformName at its previous value.
+			// A null channel ID, from an absent key or an unsupported value type, produces
+			// "and_null". An exception from getChannelId leaves platformName at its previous
+			// value.
 			platformName = "and_" + getChannelId(context);
 		} catch(Exception e) {
 			e.printStackTrace();
